The red packet dialog's hand animation is started as soon as the dialog is constructed and is never stopped. If the dialog is built but never shown, the hand animates off screen. Once the user closes the dialog with either button, the animator is left running with nothing visible, likely indefinitely if it loops, and keeps holding the hand view and dialog. The animation should run only while the dialog is on screen: it should start when the dialog appears, stop when it is dismissed, and restart cleanly if the same dialog is shown again.

Right now the constructor inflates the layout, wires the two click listeners and, in between, loads `R.animator.anim_red_package_hand`, targets it at `R.id.iv_hand` and calls `start()` at once. The animator is a local variable. After the constructor returns, nothing in the class can reach it, so nothing can stop it.

The two close paths are the `iv_dismiss` icon and the `view_next` view. Each runs its callback and then calls `dismiss()`. Dismissing removes the window, but a started `Animator` is not tied to the window. It keeps getting frames from the animation handler until it finishes by itself or someone cancels it. A hand that points at a button probably loops, so in practice it runs for as long as the process lives. All that time it keeps a reference to the hand `ImageView`, and through that to the dialog's view tree and the activity's context. The class already holds the activity only through a `WeakReference`, which shows that avoiding leaks here was intended. A running animator holding the views undercuts that.

There is a second, smaller problem: the start happens before `show()`. The caller in the lucky pan fragment builds the dialog with `RedPackageDialog(...)` and most likely shows it right away. Still, the class itself does not guarantee that, and an animation that starts before the window is attached only burns frames on an invisible view.

The natural hooks are the dialog's own lifecycle methods. `Dialog.onStart()` runs when `show()` makes the dialog visible, and `Dialog.onStop()` runs when it is dismissed. I considered adding an `OnShowListener` and an `OnDismissListener` instead. But `setOnDismissListener` is public, and the base class or a caller may install its own listener and silently replace mine. Overriding the protected lifecycle methods and calling `super` avoids that conflict. Cancelling inside the two click handlers would also cover the common paths. It would miss any other dismissal, though, such as the caller dismissing the dialog programmatically, and it would duplicate code in two places.

So the animator becomes a final field, assigned in the constructor where it is loaded and targeted now. The `start()` call moves out of the constructor. `onStart()` calls `super.onStart()` and then starts the animator, guarded by `isStarted()` so a second `onStart` cannot restart it mid-run. `onStop()` cancels the animator and then calls `super.onStop()`. I use `cancel()` rather than `end()`: `end()` would jump the hand to its final frame and fire end callbacks, which is pointless for a window that is going away. When the dialog is shown again, `start()` applies the animator's start values, so a hand left mid-swing after a cancel does not matter.

Here is the concrete flow for the usual case, where the user taps `view_next`. Today, construction starts the animator. `show()` displays it already running. The tap runs `openRedPackage`, then `dismiss()`, and the animator keeps going with no visible target. With the change, construction only prepares the animator. `show()` triggers `onStart`, `isStarted()` is false, so it starts. The tap runs `openRedPackage` while the dialog is still showing, as before. Then `dismiss()` triggers `onStop`, which cancels it, and afterwards nothing is running. If the same instance is shown a second time, today's code has the original run still going. The new code starts it again from the beginning on the new `onStart`.

Edge cases. The final field is assigned in the constructor and `onStart` can only run after `show()`, so the field is never read before it is set. `hide()` does not call `onStop`, so a hidden dialog would keep animating. Nothing in this class hides the dialog, so I leave that alone. If the base dialog overrides `onStart` or `onStop` itself, calling `super` keeps its behaviour. That still has to be checked, but it is the standard pattern. The order in the click handlers stays the same: callback first, then dismiss. The back key is still swallowed and outside touches still do not cancel.

Two comments become false and need fixing. The class header says the hand animation "starts during construction". The comment above the animator says it "starts during construction, before show is called". Both should describe the animation running while the dialog is showing and being cancelled when it is dismissed. The status bar part of the header stays as it is, since that still happens in the constructor. The new field gets a short doc comment in the same style as `act`.

For callers, nothing in the constructor signature or the getters changes. The only visible difference is timing: the hand no longer moves before `show()`, and it stops when the dialog closes.

A test, probably a Robolectric one, should check several things. After construction without `show()`, the animator is not started. After `show()`, it is running. After a click on `iv_dismiss` or `view_next`, the respective callback has fired exactly once, the dialog is not showing, and the animator is no longer running. Showing the same dialog again starts the animator again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red packet dialog with two exits: the dismiss icon and the next view each
- * run their own callback first and then close the dialog. A hand animation starts during
- * construction and the status bar is set to white. Outside touches and the back key do not close
- * it, so the user can close it only with one of those two views.
+ * run their own callback first and then close the dialog. A hand animation runs only while the
+ * dialog is showing: it starts each time the dialog is shown and is cancelled when the dialog is
+ * dismissed. The status bar is set to white during construction. Outside touches and the back key
+ * do not close it, so the user can close it only with one of those two views.
  */
 package a.lucky4u.earn.wifimoney.ui.game.luckyPan;
 
@@ -33,6 +34,11 @@
      * Held weakly; used only to get an inflater while the dialog is built.
      */
     private final WeakReference<Activity> act;
+    /**
+     * Drives the hand image; started in onStart and cancelled in onStop so it never outlives the
+     * visible dialog.
+     */
+    private final Animator handAnimator;
 
     public final Function0<Unit> getOpenRedPackage() {
         return this.openRedPackage;
@@ -77,11 +83,10 @@
                 RedPackageDialog.this.dismiss();
             }
         });
-        // Loaded against this dialog's context and aimed at the hand image; it starts during
-        // construction, before show is called.
-        Animator handAnimator = AnimatorInflater.loadAnimator(this.getContext(),  R.animator.anim_red_package_hand);
-        handAnimator.setTarget(this.findViewById(R.id.iv_hand));
-        handAnimator.start();
+        // Loaded against this dialog's context and aimed at the hand image; it is not started
+        // here but in onStart, and cancelled in onStop, so it runs only while the dialog shows.
+        this.handAnimator = AnimatorInflater.loadAnimator(this.getContext(),  R.animator.anim_red_package_hand);
+        this.handAnimator.setTarget(this.findViewById(R.id.iv_hand));
         this.findViewById(R.id.view_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -91,4 +96,22 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the hand once the dialog is actually on screen; a fresh start also resets the
+        // hand if an earlier run was cancelled midway.
+        if (!this.handAnimator.isStarted()) {
+            this.handAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing removes the window but not the animator; cancel it so it stops running and
+        // no longer holds the hand view once the dialog is gone.
+        this.handAnimator.cancel();
+        super.onStop();
+    }
 }
